The start guide always opens on its first page. A caller that wants to reopen the guide at a particular page, for example to point the user at one step again, has no way to ask for it and the user must swipe through every earlier page. The guide should accept an optional integer launch extra "StartPage", counted from 1 like the guide images, and open on that page. A page past the end should open the last page, and a missing or too-small value should keep today's behaviour. Recreating the activity must not undo a page the user has swiped to.

The guide takes its page count from `countGuideImages`, which probes `start_guide_01`, `start_guide_02` and so on until one is missing or cannot be loaded, and stores the last good number in `imageCount`. `setupViews` then builds a `GuidePagerAdapter`, hands it that count through `configure` and attaches it to the pager. Nothing afterwards moves the pager, so it always sits at position 0, which `getItem` turns into page 1. The only launch extra the activity reads is the "StartActivity" string, and only inside the skip button's click handler.

The option I want is one more extra, "StartPage", giving the 1-based page to open. Counting from 1 matches how the images are numbered and how `getItem` hands `position + 1` to the fragment, so a caller who thinks "the third guide image" writes 3. Inside the activity I keep a zero-based `startPosition`, because that is what the pager takes, and convert once.

The value must be checked against `imageCount`, so it can only be read after the images are counted. The header comment already says that onCreate has to count before `setupViews`. I read the extra in a small `readStartPage` method that runs between `countGuideImages` and `setupViews`, and I extend the header comment so it also covers this order. That way the count is still final when `configure` receives it. The position also stays within what `getCount` reports when the pager is told to move.

For out-of-range values, anything below 1 leaves `startPosition` at 0. That is exactly today's start, so a caller passing 0 or a negative number gets the old behaviour rather than an error. A value above `imageCount` becomes `imageCount - 1`, the last page. Clamping seems kinder than ignoring the request, since the caller clearly wanted to be somewhere late in the guide and fewer images may ship than it expected. When `imageCount` is 0 the pager is empty, so there is nothing to clamp to and the position stays 0 and nothing moves.

I read the extra with `getIntent().getIntExtra("StartPage", 1)`. The default of 1 means a launch without the extra, which today is the case for every launch, gives position 0, and nothing changes. I considered reading it as a string, as "StartActivity" is, but a page number is naturally an int. A string stored under that key makes `getIntExtra` fall back to the default, which again is just the first page, not a crash. I document the extra as an integer in the header comment so callers know which putExtra to use.

Moving the pager happens in `setupViews` right after `pager.setAdapter(adapter)`, because `setCurrentItem` before an adapter is attached would be lost. I pass `false` for smooth scrolling so the pager does not visibly run through the earlier pages on the way. I only call it when `startPosition` is above 0, which keeps the default path exactly as it is now.

Recreation needs care. On a rotation or a process restore `onCreate` runs again with a non-null `icicle`, the intent still carries the extra, and the pager restores its own saved position afterwards. If I applied the extra again, it would at best be overridden and at worst fight the restore. I only read it when `icicle` is null, so on recreation `startPosition` stays 0 and the pager shows whatever page the user had reached.

The skip button is untouched. It still forwards only for the matching "StartActivity" value, and it still copies the whole extras bundle into the intent for `MainTabActivity`. That means a "StartPage" extra would travel along too. `MainTabActivity` probably ignores keys it does not know, but that still has to be checked if it ever reads a key with the same name. The launch from `IndexCheck` just sets the class and does not pass the new extra, so it keeps opening on page 1, and the check that the next started activity is `Guide` is unaffected.

For examples, take 01 to 05 present and 06 missing, so `imageCount` is 5. Today any launch shows page 1, position 0. With "StartPage" set to 3, `startPosition` becomes 2 and the pager opens on the fragment for page 3. With "StartPage" set to 9 it becomes 4, the fifth and last page. With no extra, or with 0, it stays 0 and the guide looks exactly as it does now. With only 01 to 03 present and "StartPage" set to 4, the guide opens on page 3.

A test should pin down four cases. A launch without the extra stays at position 0, an in-range value lands on `value - 1`, a too-large value lands on the last page, and a recreated activity keeps the pager's restored page instead of jumping back to the requested one. An empty guide with the extra set should also not throw. I log the chosen position with the existing `AppConfig.logIfEnabled`, next to the image count, so the result is easy to read while debugging.

@@ -2,6 +2,9 @@
  * Shows a swipeable start guide whose page count comes from probing drawables named
  * start_guide_01, start_guide_02 and onward. onCreate must count the images before setupViews,
  * because the adapter receives the count once through configure and getCount returns it unchanged.
+ * The optional integer extra StartPage, counted from 1 like the images, is read after counting and
+ * opens the pager on that page, clamped to the last image. It is ignored when the activity is
+ * recreated, so the pager keeps the page the user had reached.
  * The skip button forwards to MainTabActivity only for a matching launch extra.
  */
 package jaltetix.phone.guide;
@@ -27,6 +30,11 @@
      * missing, which leaves the pager empty.
      */
     private int imageCount = 0;
+	/**
+	 * Zero-based pager position to open at, taken from the StartPage extra. It stays 0 when the
+	 * extra is absent or below 1, when there are no images, or when the activity is recreated.
+	 */
+	private int startPosition = 0;
 	private ViewPager pager;
 	private GuidePagerAdapter adapter;
 
@@ -37,6 +45,9 @@
 		setContentView(AppResources.LayoutRes.guide_activity);
 
         countGuideImages();
+        if (icicle == null) {
+            readStartPage();
+        }
 
 		setupViews();
 	}
@@ -76,6 +87,18 @@
 		}
 		AppConfig.logIfEnabled(TAG,"guideImageCount = " + imageCount);
 	}
+	// Turns the 1-based StartPage extra into a pager position within the counted images
+	private void readStartPage() {
+		int page = getIntent().getIntExtra("StartPage", 1);
+		if (page < 1 || imageCount == 0) {
+			startPosition = 0;
+		} else if (page > imageCount) {
+			startPosition = imageCount - 1;
+		} else {
+			startPosition = page - 1;
+		}
+		AppConfig.logIfEnabled(TAG,"startPosition = " + startPosition);
+	}
 	private void setupViews() {
 		ImageButton btnOK = (ImageButton)findViewById(AppResources.IdRes.btn_skip);
 		btnOK.setOnClickListener(new View.OnClickListener(){
@@ -102,6 +125,10 @@
 		adapter = new GuidePagerAdapter(fm);
 		adapter.configure(getApplicationContext(), imageCount);
 		pager.setAdapter(adapter);
+		// Jump straight to the requested page; smooth scrolling would run through the pages before it.
+		if (startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 	}
 	private class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
